The typed value getters (null check, int, long, double, string, boolean, date and datetime by index) do not read the same data as getValueByIndex, next() or the field name and type methods. Those all work on the current data set. The typed getters walk every top-level data set in turn. So when the current row has no field at the requested index, they can return a value from a different data set. When that other set has fewer rows, they return 0 or null instead. Every by-index read should come from the current row of the current data set only.

Every read of a field value at a 1-based index should refer to one place: the row at indexNum in the array stored under tableKey. getValueByIndex already does that. It fetches httpResult.getJSONArray(tableKey), takes the object at indexNum and walks its keys until the counter reaches the index. next() bounds the cursor by the size of that same array, and the field name, type and count methods all look at tableKey's first row. The typed getters are the exception. The doc comment above getIsNullByIndex says so openly: they scan every top-level data set, not only tableKey, and return from the first one whose current row has a field at that index.

That scan is the cause of the mismatch. Each of the eight typed getters carries its own copy of a double loop. The outer loop iterates httpResult.keySet(), and for each key it calls getJSONArray(key).getJSONObject(indexNum). The inner loop walks that row's keys. If nothing matches, execution falls through to the code after the loops, which in six of them parses a local result that is always null. Two things go wrong. First, a missing index in the current data set does not give the "missing" answer. It moves on to the next data set and returns whatever sits at that index there. Second, indexNum is a cursor over tableKey's rows only. If a data set earlier in the iteration is shorter, getJSONObject(indexNum) throws, probably an IndexOutOfBoundsException from the list underneath. The catch then turns that into the default value before the loop ever reaches the right data set.

Here is a concrete case. A file holds {"A":[{"id":1}],"B":[{"id":7,"name":"x"}]}. connect parses it with OrderedField and the first key is taken, so tableKey is "A". After one next() the cursor is 0. getValueByIndex(2, 0) returns null, because A's row has one field. getStringValueByIndex(2) today gives "x", taken from B, which has nothing to do with the current data set. getIntValueByIndex(1) gives 1 in both cases, since A answers first.

The second case shows the other failure. tableKey is a public field, so a caller can point it at the second set. Take {"A":[{"id":1}],"B":[{"id":7},{"id":8}]} with tableKey set to "B". next() succeeds twice, because it is bounded by B's two rows, and indexNum becomes 1. getValueByIndex(1, 0) returns "8". getIntValueByIndex(1) today tries A first, A.getJSONObject(1) throws, and the result is 0. After the change both return 8 (the int getter as the number).

I do not want to patch each loop in place. The eight copies are the reason the behaviour drifted, and fixing them one by one leaves eight places to drift again. The better approach is one private lookup that returns the field value as a String, or null. It would do exactly what getValueByIndex does today: check that httpResult is non-empty, take tableKey's array, take the row at indexNum, walk the keys with a 1-based counter, and return item.getString for the matching key. It returns null if nothing matches, and it catches any exception and returns null. getValueByIndex then becomes a one-line delegation, and each typed getter becomes a parse of that lookup inside its existing try/catch.

A single nullable String is enough because none of the getters needs to tell "field missing" apart from "field present with JSON null". getIsNullByIndex already returns true for both: value1 == null when found, and the trailing return true when not found. getStringValueByIndex returns null for both. getBooleanValueByIndex returns Boolean.parseBoolean(null), which is false. The int, long, double, date and datetime getters all end in a parse of null today, which throws and lands in their catch as 0. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so feeding the lookup's null straight into the parse keeps exactly those results. For that reason I keep every existing catch clause and its default value untouched, and replace only the try bodies.

I also considered making the typed getters take a data set name, or keeping the scan as a fallback. Both would preserve the cross-data-set answers, and those answers are the bug. A fallback would still return B's "name" for a cursor on A's row. It would also still get cut short by shorter earlier arrays. Another option is to keep the loops but swap keySet() iteration for a single tableKey lookup, which is the smallest textual change. It would still leave eight copies of the same walk, while the field name, type and count methods already agree on one. The shared lookup is the version that cannot drift again.

The edge cases all map onto the old defaults. Before any next() call, indexNum is -1. getJSONObject(-1) throws inside the lookup, it returns null, and the getters give true, 0, null or false as before. With nothing loaded, httpResult.size() is 0 and the lookup returns null without touching tableKey, which is still null then. The old typed getters reached the same defaults because their outer loop had nothing to iterate. A row that is not an object, or is JSON null, throws or yields a null item inside the lookup, which is caught. Text that does not parse, such as "1.5" for int or "abc" for double, still throws inside the getter's own try and returns 0. The boolean getter still accepts only "true" in any letter case.

The only observable difference is the one asked for. When the current row of tableKey lacks a field at the index, the typed getters now report it missing instead of borrowing from another data set. When another data set is shorter than the cursor position, they no longer fail early. For files with a single top-level key, which is the shape the class is built around, every result is identical. getValueByIndex keeps its exact results, including calling item.getString on the matched key, so it can still return null for a JSON null value.

Comments need care. The doc comment on getIsNullByIndex describes the scan and becomes false, so it must say that these getters read the current row of tableKey, like getValueByIndex, and consult no other data set. The comment inside getIntValueByIndex says parse of null is "reached only when no data set has the index". It needs rewording around a missing field in the current row, while keeping its note about "1.5" and out-of-range values. The boolean getter's comment about "true" in any case and a missing field giving false stays accurate and stays. The Chinese note above getDateValueByIndex about timestamps is unaffected.

Nothing outside this class needs to change. The dispatch code elsewhere picks this class when the url contains "Excel" and calls the public methods by their existing names and signatures, all of which stay. The existing test calls the static testConnection, which this work does not touch. The new lookup is private, so nothing else can start depending on it.

A test should load a two-key file like the first example and check three things. After next(), getStringValueByIndex(2) and getIsNullByIndex(2, 0) agree with getValueByIndex(2, 0): null and true. getIntValueByIndex(1) still returns 1. A JSON null field makes getIsNullByIndex true, and getIntValueByIndex and getDoubleValueByIndex return 0. A second case should set tableKey to the longer second set, advance past the first set's length, and confirm that getIntValueByIndex returns the second set's value rather than 0. One more check should confirm that before any next() call every typed getter still returns its default.

@@ -382,81 +382,53 @@
 	 * and null is returned. The type argument is not used.
 	 */
 	public java.lang.String getValueByIndex(int index, int type) {
+		return getCurrentFieldValue(index);
+	}
+
+	/**
+	 * Looks up the field at a 1-based index in the current row of the data set named by tableKey.
+	 * null when nothing is loaded, the cursor is not on a row, the row has no field at that index,
+	 * or the field itself is null.
+	 */
+	private String getCurrentFieldValue(int index) {
 		try {
 			if(httpResult.size() > 0) {
-				String result = null;
 				JSONArray value = httpResult.getJSONArray(tableKey);
 				JSONObject item = value.getJSONObject(indexNum);
 				Iterator<String> itemIterator = item.keySet().iterator();
 				int i = 1;
 				while(itemIterator.hasNext()) {
 					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
 					if(i == index) {
-						return value1;
-					}
-					i++;
-				}
-				return result;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Unlike getValueByIndex, this and the typed getters below scan every top-level data set, not
-	 * only tableKey, and return from the first one whose current row has a field at that index.
-	 */
-	public boolean getIsNullByIndex(int index, int type) {
-		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return value1== null ? true:false;
+						return item.getString(key1);
 					}
 					i++;
 				}
 			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * This and the typed getters below read the same place as getValueByIndex: the current row of
+	 * the data set named by tableKey. Other top-level data sets are never consulted.
+	 */
+	public boolean getIsNullByIndex(int index, int type) {
+		try {
 			// true is also returned when no field exists at that index.
+			return getCurrentFieldValue(index) == null;
+		} catch (Exception e) {
 			return true;
-		} catch (Exception e) {
-			return true;
 		}
 	}
 
 	public int getIntValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return Integer.parseInt(value1);
-					}
-					i++;
-				}
-			}
-			// Reached only when no data set has the index, so parseInt(null) throws and 0 is
-			// returned; the same 0 comes back for text like "1.5" or values outside int range.
-			return Integer.parseInt(result);
+			// A missing field gives parseInt(null), which throws, so 0 is returned; the same 0
+			// comes back for text like "1.5" or values outside int range.
+			return Integer.parseInt(getCurrentFieldValue(index));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -464,24 +436,7 @@
 
 	public long getLongValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return Long.parseLong(value1);
-					}
-					i++;
-				}
-			}
-			return Long.parseLong(result);
+			return Long.parseLong(getCurrentFieldValue(index));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -489,24 +444,7 @@
 
 	public double getDoubleValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return Double.parseDouble(value1);
-					}
-					i++;
-				}
-			}
-			return Double.parseDouble(result);
+			return Double.parseDouble(getCurrentFieldValue(index));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -514,24 +452,7 @@
 
 	public java.lang.String getStringValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return value1;
-					}
-					i++;
-				}
-			}
-			return result;
+			return getCurrentFieldValue(index);
 		} catch (Exception e) {
 			return null;
 		}
@@ -539,26 +460,9 @@
 
 	public boolean getBooleanValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						// Only the text "true", in any letter case, gives true; a missing field
-						// gives false.
-						return Boolean.parseBoolean(value1);
-					}
-					i++;
-				}
-			}
-			return Boolean.parseBoolean(result);
+			// Only the text "true", in any letter case, gives true; a missing field
+			// gives false.
+			return Boolean.parseBoolean(getCurrentFieldValue(index));
 		} catch (Exception e) {
 			return false;
 		}
@@ -567,24 +471,7 @@
 	//Date类型，外部为long类型，表示Java的时间戳
 	public long getDateValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return Long.parseLong(value1);
-					}
-					i++;
-				}
-			}
-			return Long.parseLong(result);
+			return Long.parseLong(getCurrentFieldValue(index));
 		}
 		catch (Exception e) 
 		{
@@ -594,24 +481,7 @@
 
 	public long getDateTimeValueByIndex(int index) {
 		try {
-			String result = null;
-			Iterator<String> iterator = httpResult.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				JSONArray value = httpResult.getJSONArray(key);
-				JSONObject item = value.getJSONObject(indexNum);
-				Iterator<String> itemIterator = item.keySet().iterator();
-				int i = 1;
-				while(itemIterator.hasNext()) {
-					String key1 = itemIterator.next();
-					String value1 = item.getString(key1);
-					if(i == index) {
-						return Long.parseLong(value1);
-					}
-					i++;
-				}
-			}
-			return Long.parseLong(result);
+			return Long.parseLong(getCurrentFieldValue(index));
 		} catch (Exception e) {
 			return 0;
 		}
